On a device that has no camera, the comment screen still shows both rows of the camera-or-gallery sheet. The camera row cannot lead to a photo or a video there, yet tapping it starts a permission request, so the user answers a pointless question and gets nothing to attach. On such devices the sheet should offer only the gallery, with no dead or greyed-out entry left behind. Devices with any kind of camera, including those with only a front camera, should keep both choices exactly as they are today.

Kind 4 of MakeCommentActionHandler builds the sheet from which the user picks a source for media. It inflates the camera-or-gallery binding, sets its root as the content of a SheetDialog, and gives each of the two rows a MakeCommentClickListener: kind 0 for the first row and kind 1 for the second. Then it shows the dialog. Nothing in that sequence asks whether the device has a camera, so the first row is offered everywhere. The comment beside it says that its listener requests a permission, and that is the first thing a user without a camera runs into.

The cause is therefore a missing question when the sheet is built, not a fault in the listener. I could let the listener for kind 0 check for a camera and do nothing when there is none, but the row would then look usable and react to nothing. The place that decides which choices exist is the place that sets up the rows, so the check belongs here.

For the check itself I use PackageManager.hasSystemFeature, which needs no permission and no additional library. The choice of constant matters. FEATURE_CAMERA describes a camera facing away from the screen, so a tablet with only a front camera would answer false and lose a row that works for it today. FEATURE_CAMERA_ANY accepts a camera facing in any direction, and it also covers devices that support an external one. That matches the requirement that any kind of camera keeps both rows.

FEATURE_CAMERA_ANY has one limit that I accept. A device that supports external cameras can report the feature while none is plugged in, and it will still see both rows. That is the right way to err, because the user may connect a camera later, and hiding a usable choice is worse than showing one that is briefly useless. Enumerating connected cameras through the camera service would be more exact, but it is more machinery than a two-row sheet deserves.

When there is no camera, I set the visibility of the first row to View.GONE. INVISIBLE would leave an empty gap above the gallery row, and a disabled row would still raise the question of why it is there. I also do not attach a listener to the hidden row, so the kind 0 listener is not even created on such a device. The visibility is set before show() is called, so the row never appears and then vanishes.

A sheet with one row is a little thin, and I considered skipping it and opening the gallery at once. The gallery listener, however, takes the sheet as a constructor argument, so it probably dismisses that sheet when it is tapped. Going around it would mean either starting the picker a second way from this class or simulating a tap on a dialog that was never shown. Keeping the sheet leaves a single route to the gallery and still gives the user a chance to back out.

Two devices show the difference. On a phone, hasSystemFeature(FEATURE_CAMERA_ANY) returns true. The present code gives the first row listener kind 0 and the second row kind 1, and the new code does the same. On a television box the call returns false. The present code still shows both rows, with kind 0 behind the first, whereas the new code hides the first row and leaves only the second, with kind 1 behind it.

With the condition added, the kind 4 branch would become by far the bulkiest part of the when in invoke, so I move the construction of the sheet into a private function and let the branch call it. The order of steps stays as it is: create the dialog, inflate, set the content, wire the rows, show. The dialog and the inflater still get their context from fragment.requireContext(), which is now fetched once into a local and used for both. The comment at the top of the file says that the sheet wires its two rows, which is no longer always true, so I correct it as well.

The camera check is a property with a getter, not a value computed in the constructor. A handler may be created before its fragment is attached, and requireContext() would throw at that point. It would also be wasted work for handlers of other kinds: MakeCommentClickListener, for example, creates one with MakeCommentActionHandler(fragment, 2) to receive gallery results. The constructor keeps its two parameters, so that call compiles as before and never touches the check.

A test should pin down both answers of the package manager. With FEATURE_CAMERA_ANY reported, both rows are visible and both react to a tap. With it absent, the first row is GONE, the second is visible and still opens the gallery, and the sheet is shown. A third case is worth having: FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present must keep both rows, because that is the front-camera device which the wrong constant would break. One thing to check by hand is the layout, since any divider or margin between the rows that belongs to neither of them would remain after the first row is gone.

@@ -2,12 +2,15 @@
  * A single callback type for the comment screen, where kind chooses among reporting an error,
  * opening a content-template sheet, adding picked or captured media to the fragment's image
  * adapter, and showing the camera-or-gallery sheet. The sheet built by kind 4 wires its two rows
- * to MakeCommentClickListener. That listener's gallery branch passes a kind-2 handler back here,
- * so the two classes hand media results between them.
+ * to MakeCommentClickListener, except that a device without a camera gets the gallery row alone.
+ * That listener's gallery branch passes a kind-2 handler back here, so the two classes hand media
+ * results between them.
  */
 package app.review
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.camera.CameraParcelable
 import app.camera.PictureResult
@@ -30,6 +33,12 @@
     private val fragment: MakeCommentFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // FEATURE_CAMERA_ANY also covers front and external cameras, while FEATURE_CAMERA stands for a
+    // back camera only. Read on demand, as the fragment may not be attached at construction.
+    private val hasCamera: Boolean
+        get() = fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -64,28 +73,35 @@
                 fragment.setImageAdapter(listOf(File(path)))
             }
 
-            4 -> {
-                val bottomSheetDialog = SheetDialog(
-                    fragment.requireContext(),
-                    R.style.CS_Sheet,
-                )
-                val cameraOrGallery =
-                    MultiKindBinding.inflateCameraOrGallery(LayoutInflater.from(fragment.requireContext()))
-                // The first row becomes click listener kind 0, which requests a permission, and
-                // the second becomes kind 1, which opens the gallery picker.
-                bottomSheetDialog.setContentView(cameraOrGallery.root as LinearLayout)
-                (cameraOrGallery.first as CSTextView).setClickAndDisable(
-                    MakeCommentClickListener(fragment, bottomSheetDialog, 0),
-                )
-                (cameraOrGallery.second as CSTextView).setClickAndDisable(
-                    MakeCommentClickListener(fragment, bottomSheetDialog, 1),
-                )
-                bottomSheetDialog.show()
-            }
+            4 -> showCameraOrGallerySheet()
 
             else -> NavigationHelper.getCurrentEntry(fragment).navigate(
                 ContentTemplateSheetAction(ContentTemplateType.CommentingCriteria),
             )
         }
     }
+
+    private fun showCameraOrGallerySheet() {
+        val context = fragment.requireContext()
+        val bottomSheetDialog = SheetDialog(context, R.style.CS_Sheet)
+        val cameraOrGallery = MultiKindBinding.inflateCameraOrGallery(LayoutInflater.from(context))
+        bottomSheetDialog.setContentView(cameraOrGallery.root as LinearLayout)
+
+        // The first row becomes click listener kind 0, which requests a permission. Without a
+        // camera that request leads nowhere, so the row is taken out of the sheet instead.
+        val cameraRow = cameraOrGallery.first as CSTextView
+        if (hasCamera) {
+            cameraRow.setClickAndDisable(
+                MakeCommentClickListener(fragment, bottomSheetDialog, 0),
+            )
+        } else {
+            cameraRow.visibility = View.GONE
+        }
+
+        // The second row becomes kind 1, which opens the gallery picker.
+        (cameraOrGallery.second as CSTextView).setClickAndDisable(
+            MakeCommentClickListener(fragment, bottomSheetDialog, 1),
+        )
+        bottomSheetDialog.show()
+    }
 }
